When a texture load finishes or fails, a waiting callback that reacts by registering another callback on the same texture breaks the notification round: it throws, later callbacks hear nothing, and those already served stay registered. A callback that starts loading a different path also makes later ones receive the wrong path. Every waiting callback should be told once, with the path that was loaded, and newly registered ones should wait for the next load.

Both the failure path and the GL-queue success path walk pendingCallbacks directly, call onTextureLoaded on each entry, and clear the list only once the loop is over. That is safe only while no callback touches the texture it is being told about. Retrying after a null texture, or chaining a second request, is a natural thing to do there, and the list being iterated is the same one new registrations go into. HCTextureManager also calls addCallback on textures, so registrations do arrive after construction.

Take a failure with callbacks A and B pending and assetPath "units.png", where A registers C while being told. Today A gets ("units.png", null), the list grows to three, and the iterator throws ConcurrentModificationException on its next step. B is never called and the clear is skipped, so A, B and C all remain and A would be told again by the next load. With the list emptied first, A and B both get ("units.png", null) and the list afterwards holds only C.

The path has a related weakness. The loops read the assetPath field afresh for each callback, and load probably rewrites that field. If A responds by loading "b.png", B is then told about "b.png" although the result belongs to "units.png". Anyone using the path as a key would clean up or store under the wrong entry. Reading the path once before the first call gives B "units.png" as well.

I want one private helper that copies the list, empties it, remembers the path and then calls out, with null passed on failure and the texture on success. Iterating by index over the live list would avoid the exception, but it would tell C about a load it did not wait for, and a callback that always registers again would never let the loop end. Catching the exception would still leave B without an answer. Sharing the helper keeps the two outcomes from drifting apart, and the success call stays where it is, after the bitmap has been released and still on the GL queue.

One consequence needs stating: if a callback itself throws, the list is already empty, so the callbacks after it are dropped instead of lingering for a later load, and those already told are not told twice. The exception still propagates as before. This does not make registration from another thread safe; that is a separate question about locking, and I leave it alone. Tests should pin down, for both failure and success, that a callback registering another leaves the rest notified in order and only the new one pending, and that a callback switching the path does not alter what later callbacks receive.

@@ -81,10 +81,24 @@
      * drops the path from pendingTextures without caching anything.
      */
     public void notifyCallbacksFailed(String path, TextureOptionsInfo options, int failureCode) {
-        for (HCTextureManager.TextureLoadedCallback callback : pendingCallbacks) {
-            callback.onTextureLoaded(assetPath, null);
+        notifyPendingCallbacks(null);
+    }
+
+    /**
+     * Tells every waiting callback about the finished load; texture is null when it failed.
+     * The list is emptied before the first call, so a callback may register another callback or
+     * start a new load on this texture. Anything registered that way waits for the next load.
+     */
+    private void notifyPendingCallbacks(AssetTexture texture) {
+        ArrayList<HCTextureManager.TextureLoadedCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        // A callback may point this texture at another path; the remaining ones still have to
+        // hear about the path that was loaded.
+        String loadedPath = assetPath;
+        for (HCTextureManager.TextureLoadedCallback callback : callbacks) {
+            callback.onTextureLoaded(loadedPath, texture);
         }
-        pendingCallbacks.clear();
     }
 
     @Override
@@ -115,10 +129,7 @@
 
                 // Runs on the GL queue after the upload, so callbacks always get a texture that
                 // already holds the bitmap.
-                for (HCTextureManager.TextureLoadedCallback callback : pendingCallbacks) {
-                    callback.onTextureLoaded(assetPath, AssetTexture.this);
-                }
-                pendingCallbacks.clear();
+                notifyPendingCallbacks(AssetTexture.this);
             }
         });
     }
